The report screen's test should pin down more of the rules around reporting a post. Today it follows one walk and ends by showing that a repeat report from the same user is refused. Nothing shows that the refusal is limited to that user, so a server that turned away every later reporter would pass. There is also no case for a description typed with no reason chosen, or for a report with a single reason. Please cover these, keeping every present check, and make sure a stopped submit leaves the screen open.

The test makes a post as account 13980000401, signs in as 13980000402 and walks from the detail page through the share sheet to the report screen. After the success toast it calls reportPost directly with the same post id and expects "您已举报过该内容". That last assertion is the only thing said about who may report what, and it speaks for one account only.

The gap is easy to see with a wrong server in mind. Suppose the duplicate check looked only at the post id and ignored the user. The report from 13980000402 would succeed, the direct repeat would be refused with the expected message, and the test would pass, although nobody else could ever report that post. With a third account, 13980000403, reporting the same id, that server answers "您已举报过该内容" where the test demands something else, so the fault shows up.

I do not want to guess what message the server gives a successful direct call, so the third account's first report is checked with assertNotEquals against the refusal text. Alone that is a weak check, since any other failure would satisfy it. I follow it with a second report from the same account and expect the refusal. The pair says that the first was accepted and recorded, and that the rule applies to each user separately. This relies on the server recording only reports it accepts, which is probably so.

The other gap is on the screen itself. The header speaks of two validation toasts and a successful submit, and the test's name promises reasons and a description together. A user may well type the description first and forget the reasons. For that input, say "只有说明没有原因" with nothing ticked, I expect "请选择举报原因" and a screen that is still open. After row 1 alone is ticked, the same description should go through with "举报成功" and the screen should finish. The reasons list has four entries, so row 1 is a valid position.

This belongs in a test of its own. Once the first walk succeeds the screen is finishing, so there is no form left to try another order on, and squeezing the case in earlier would blur the sequence that walk is about. A separate test needs the same route to the screen, however, and copying the logins, the detail page and the share sheet would leave two versions of the fiddly part to maintain. I therefore move the walk into a private helper taking the author, the reporter and the post's text, and let both tests start from it.

The helper has to hand back two things, the post id for the direct calls and the opened screen. I leave its return type inferred from a run block, so the id keeps whatever type post gives it and I need not spell that out. The existing test passes the same two accounts and the same post text as before, so its walk is unchanged. The new test uses accounts 13980000404 and 13980000405 with its own post, which keeps the two tests independent even if the server's data outlives a single test.

One point still has to be checked when this runs. The share sheet is fetched through ShareBottomSheetDialog.getInstance(), which probably returns a shared object, and this class now opens it in two tests. The activities are registered in opened as before, so the existing cleanup should tear them down between walks, but the sheet must show properly the second time.

The new test should also finish with a direct repeat from its own reporter. The success toast only shows what the screen says, while a refusal of the next report shows that the single-reason report reached the server. The header comment needs to mention the third account and the second walk, because it is the summary a reader starts from.

@@ -2,7 +2,8 @@
  * Walks a report from the post detail page's share sheet into the report screen, then checks the
  * screen's two validation toasts and a successful submit. One account makes the post and a second
  * account reports it. Afterwards a direct reportPost call shows that the server refuses a repeat
- * report from the same user.
+ * report from the same user but not a first one from a third account. A second walk types the
+ * description before any reason is chosen, then submits with a single reason.
  */
 package com.evlalor.pettalk.activity
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,14 @@
      */
     private fun <T : Activity> open(from: Activity): T = next<T>(from).also { opened.add(it); settle() }.get()
 
-    @Test
-    fun reportWithReasonsAndDescription() {
-        Session.login("13980000401")
-        val id = post("要被举报的帖子")
-        Session.login("13980000402")
+    /**
+     * Has [author] make a post, then walks [reporter] from its detail page through the share sheet
+     * to the report screen. Gives the post's id and the opened screen.
+     */
+    private fun openReport(author: String, reporter: String, content: String) = run {
+        Session.login(author)
+        val id = post(content)
+        Session.login(reporter)
         val host = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
         // Builds the detail page as the feed does; open() then picks up the recorded intent.
         PublishDetailsActivity.start(host, id, 0, "OTHER", 0, 1)
@@ -52,7 +58,12 @@
         tapApart(details.findViewById(R.id.iv_share))
         // Share sheet row 5 starts the report screen.
         tap(row(ShareBottomSheetDialog.getInstance().requireView().findViewById(R.id.rv), 5))
-        val report = open<ReportActivity>(details)
+        id to open<ReportActivity>(details)
+    }
+
+    @Test
+    fun reportWithReasonsAndDescription() {
+        val (id, report) = openReport("13980000401", "13980000402", "要被举报的帖子")
         val reasons = report.findViewById<RecyclerView>(R.id.rv)
         // The reasons list holds four entries.
         assertEquals(4, reasons.adapter!!.itemCount)
@@ -72,5 +83,28 @@
         assertTrue(report.isFinishing)
         // The same user reporting the same post again is refused with this message.
         assertEquals("您已举报过该内容", runBlocking { service.reportPost(ReqRepostBean(id, "1", "again")).msg })
+        // The refusal is per user: a third account's first report is taken, and only its next refused.
+        Session.login("13980000403")
+        assertNotEquals("您已举报过该内容", runBlocking { service.reportPost(ReqRepostBean(id, "1", "first")).msg })
+        assertEquals("您已举报过该内容", runBlocking { service.reportPost(ReqRepostBean(id, "1", "again")).msg })
+    }
+
+    /** A description does not stand in for a reason, and a single reason is enough. */
+    @Test
+    fun descriptionNeedsAReasonAndOneIsEnough() {
+        val (id, report) = openReport("13980000404", "13980000405", "只选一个原因的帖子")
+        type(report.findViewById<EditText>(R.id.et_input_content), "只有说明没有原因")
+        tapApart(report.findViewById(R.id.ll_publish))
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        // A stopped submit leaves the screen open, so the reason can still be chosen.
+        assertFalse(report.isFinishing)
+
+        val reasons = report.findViewById<RecyclerView>(R.id.rv)
+        tap(row(reasons, 1).findViewById<android.view.View>(R.id.ll_check))
+        tapApart(report.findViewById(R.id.ll_publish))
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(report.isFinishing)
+        // The report reached the server, so the same user's next one is refused.
+        assertEquals("您已举报过该内容", runBlocking { service.reportPost(ReqRepostBean(id, "1", "again")).msg })
     }
 }
